updateStatus can lose the need_update state of a download. It reads the stored status and the is_previous_status_need_update flag separately and writes afterwards, so another status change can land in between and the decision then rests on stale values. A failed read is also treated as status "none" or as a cleared flag, and the write still goes ahead.

A status change should be decided from one consistent view of the row, and a change whose read fails should leave the row untouched. All other outcomes, and what existing callers pass and receive, should stay the same.

What updateStatus writes depends on what is already stored. It takes the old status from getStatus, and for info_material keys it also asks isPreviousStatusNeedUpdate for the flag. From these two values and the requested status it picks one of four writes. Each of these steps goes to the database on its own, and nothing ties them together.

The first weakness is how a failed read is handled. getStatus is documented to give "none" when its query throws, and isPreviousStatusNeedUpdate prints the SQLException and returns false. Both look like ordinary stored values to updateStatus, so it carries on and writes. The catch around updateStatus only ever sees a failure of the final UPDATE, although the reads matter just as much for a correct result.

Take a row with status need_update and flag false, and a call to updateStatus with "in_queue" in which the status query throws. Under the present lines oldStatus becomes "none", so the need_update branch is skipped. The requested status is not "download" either, so the last branch writes in_queue and leaves the flag false. The row no longer records that an update was pending. Under the new lines the read throws inside the batch, the catch prints the exception, and the row keeps need_update and false.

The flag read fails in a similar way. For an info_material row with status none and flag true, a call with "none" should write need_update and clear the flag. If the flag query throws, the present code sees false and writes plain "none". The flag survives in that case, but the caller's change has still followed the wrong rule.

The second weakness is the gap between reading and writing. Consider an info_material row with status downloading and flag true, and two concurrent calls, one passing "download" and the other "none". Suppose the first call reads downloading, the second call then completes and writes none, and the first call continues. The first call still believes the old status is downloading, so it skips the restoring rule and writes download with the flag false.

Neither order of the two calls gives that result when they run one after the other. If "none" goes first, the "download" call finds status none with the flag still true and writes need_update with the flag false. If "download" goes first, the row becomes download with the flag false, and the other call then writes none. With the new lines only those two results remain, provided that the batch excludes other writers.

I therefore want the read, the decision and the write inside one dao.callBatchTasks call. On Android's SQLite, ORMLite should run such a batch as a transaction, which keeps another writer from changing the row half way through. That the database type configured for this DAO really does so still has to be checked, because the protection against concurrent writers depends on it. The handling of failed reads does not depend on it.

The read becomes one query that selects both download_status and is_previous_status_need_update, and it lets an SQLException through. The status and the flag then come from the same row at the same moment. The existing catch in updateStatus already prints such an exception and returns, which is the behaviour I want for a failed read, so no new error handling is needed.

Changing getStatus so that it throws, or so that it returns null on failure, would be the smaller fix, but it is the wrong place. DownloadManager calls it and turns null into "none", so an exception would be something new for that caller. A null would also merge the failure with the missing row, which the method deliberately keeps separate. I leave its result alone and only correct its comment, because a "none" caused by a failure cannot be told apart from a stored "none".

Marking updateStatus as @Synchronized is another option, but it only covers callers of that one method. setStatusAndIsPreviousStatusNeedUpdate is public, DownloadManager calls it directly, and it would not take the same lock. A lock would not help with failed reads either.

I move the rules into a separate function that takes the key, the loaded row and the requested status and returns the two column values to write. The order of the rules matters and has to stay: first the info_material restore, then an old status of need_update, then a new status of "download", then everything else. A move from need_update to download must therefore still set the flag to true. The restore must still be skipped for the old statuses in_queue and downloading, and for the new status paused.

The last rule leaves the flag column alone, so the returned value needs a third state besides true and false. I use a nullable Boolean, where null means that the column is not part of the UPDATE. A null status is different: updateStatus writes it today and must go on doing so. setStatusAndIsPreviousStatusNeedUpdate keeps its signature and still lets SQLException out, and it passes its two values to the same write function, so both paths build their UPDATE in one place.

A missing row needs no special result. Today getStatus gives null for it, the flag counts as false, and the UPDATE that follows matches nothing. With the new lines the read returns null and the write is skipped. Either way the table is unchanged and the caller gets nothing back.

Tests should pin the decision table with real rows: flag true with old status none and new status "none" gives need_update and false; old status downloading with flag true and new status "none" gives none and true; need_update to "download" gives download and true. A further test should make the read throw and assert that neither column changes. The concurrent case is harder to make deterministic, but a test with two threads on one row could assert that the final pair of values is always one that a sequential order can produce.

@@ -3,8 +3,9 @@
  * the stored downloadable, delete_time, updated_at and an is_previous_status_need_update flag. The
  * status writers branch on the old or new status. An old status of need_update sets the flag, and
  * download clears it. updateStatus later reads the flag to bring need_update back for
- * info_material entries. Every public method except the two set* helpers catches SQLException,
- * prints it and returns an empty or default result.
+ * info_material entries, doing its read and its write in one callBatchTasks call. Every public
+ * method except the two set* helpers catches SQLException, prints it and returns an empty or
+ * default result.
  */
 package com.elberex.core.data.db
 
@@ -163,82 +164,98 @@
         }
     }
 
+    /**
+     * Reads the stored status and flag, decides the change and writes it as one batch. An
+     * SQLException from the read or the write is printed and leaves the row as it was.
+     */
     fun updateStatus(key: EntityKey, status: String?) {
         try {
-            val oldStatus =
-                getStatus(key)
-            // For an info_material entry whose flag is set, any new status except paused is
-            // replaced by need_update and the flag is cleared, unless the row is in_queue or
-            // downloading. For example, old download, flag true and new none writes need_update
-            // with the flag false.
-            if (key.entityType == "info_material"
-                && isPreviousStatusNeedUpdate(key)
-                && oldStatus != "in_queue"
-                && oldStatus != "downloading"
-                && status != "paused"
-            ) {
-                setStatusAndIsPreviousStatusNeedUpdate(
-                    key,
-                    "need_update",
-                    false
-                )
-                return
+            dao.callBatchTasks {
+                // With no row there is nothing to decide on and nothing is written.
+                readStatusAndFlag(key)?.let { stored ->
+                    writeStatusChange(key, resolveStatusChange(key, stored, status))
+                }
             }
-
-            // This branch is checked before the download branch, so a move from need_update to
-            // download sets the flag to true; any other change writes only download_status, even
-            // when it is null.
-            if (oldStatus == "need_update") {
-                setStatusAndIsPreviousStatusNeedUpdate(key, status, true)
-            } else if (status == "download") {
-                setStatusAndIsPreviousStatusNeedUpdate(key, status, false)
-            } else {
-                val updateBuilder = dao.updateBuilder()
-                updateBuilder.where()
-                    .idEq(key)
-                updateBuilder.updateColumnValue("download_status", status).update()
-            }
-        } catch (e: SQLException) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Writes the flag and status in one UPDATE without catching SQLException; updateStatus wraps
-     * its calls in its own catch.
+        } catch (e: SQLException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Writes the flag and status in one UPDATE whatever the row holds now; it does not catch
+     * SQLException, so direct callers must handle it.
      */
     fun setStatusAndIsPreviousStatusNeedUpdate(
         key: EntityKey,
         status: String?,
         isPreviousStatusNeedUpdate: Boolean
     ) {
+        writeStatusChange(key, StatusChange(status, isPreviousStatusNeedUpdate))
+    }
+
+    /**
+     * One UPDATE for the status and, when the change carries one, the flag. A null status is
+     * written as null.
+     */
+    private fun writeStatusChange(key: EntityKey, change: StatusChange) {
         val updateBuilder = dao.updateBuilder()
         updateBuilder.where()
             .idEq(key)
-        updateBuilder.updateColumnValue(
-            "is_previous_status_need_update",
-            isPreviousStatusNeedUpdate
-        )
-            .updateColumnValue("download_status", status)
-            .update()
-    }
-
-    /**
-     * A missing row, a null result or an SQLException all give false.
-     */
-    private fun isPreviousStatusNeedUpdate(key: EntityKey): Boolean {
-        try {
-            return dao.queryBuilder().selectColumns("is_previous_status_need_update").where()
-                .idEq(key).queryForFirst()?.isPreviousStatusNeedUpdate ?: false
-        } catch (e: SQLException) {
-            e.printStackTrace()
-        }
-        return false
+        if (change.isPreviousStatusNeedUpdate != null) {
+            updateBuilder.updateColumnValue(
+                "is_previous_status_need_update",
+                change.isPreviousStatusNeedUpdate
+            )
+        }
+        updateBuilder.updateColumnValue("download_status", change.status).update()
+    }
+
+    /**
+     * Loads the status and the flag in one query and gives null when no row matches. It does not
+     * catch SQLException, so a failed read never passes for a stored value.
+     */
+    private fun readStatusAndFlag(key: EntityKey): Download? {
+        return dao.queryBuilder()
+            .selectColumns("download_status", "is_previous_status_need_update").where()
+            .idEq(key).queryForFirst()
+    }
+
+    /**
+     * Turns the requested status into the values to write, given the stored row. The rules are
+     * checked in order and the first match wins.
+     */
+    private fun resolveStatusChange(
+        key: EntityKey,
+        stored: Download,
+        status: String?
+    ): StatusChange {
+        val oldStatus = stored.status
+        // For an info_material entry whose flag is set, any new status except paused is
+        // replaced by need_update and the flag is cleared, unless the row is in_queue or
+        // downloading. For example, old download, flag true and new none writes need_update
+        // with the flag false.
+        if (key.entityType == "info_material"
+            && stored.isPreviousStatusNeedUpdate == true
+            && oldStatus != "in_queue"
+            && oldStatus != "downloading"
+            && status != "paused"
+        ) {
+            return StatusChange("need_update", false)
+        }
+
+        // The old status is checked before the new one, so a move from need_update to download
+        // sets the flag to true; any other change leaves the flag column untouched.
+        return when {
+            oldStatus == "need_update" -> StatusChange(status, true)
+            status == "download" -> StatusChange(status, false)
+            else -> StatusChange(status, null)
+        }
     }
 
     /**
      * Gives null when no row matches, but "none" when the query throws, so callers can tell the
-     * two cases apart.
+     * two cases apart. That "none" looks the same as a stored one, which is why updateStatus
+     * reads the row itself.
      */
     fun getStatus(key: EntityKey): String? {
         return try {
@@ -293,6 +310,14 @@
     }
 
     /**
+     * The column values one status change writes; a null flag keeps the stored flag.
+     */
+    private class StatusChange(
+        val status: String?,
+        val isPreviousStatusNeedUpdate: Boolean?
+    )
+
+    /**
      * Removes every row; an SQLException is printed and not rethrown.
      */
     fun dropData() {
